SCAN's MEMORY option can only set a lower bound. An entry passes when its memory size is at least the given amount, so there is no way to ask for keys within a size band, or for keys below some size. Operators looking for mid-sized entries, or for small ones, have to page through everything above the threshold and filter it themselves.

MEMORY should also accept an inclusive range such as "1K:4M". Either side may be left open, as in ":1M" or "100K:". A single value such as "100K" keeps meaning exactly what it means now. An empty or inverted range is reported with the existing invalid-MEMORY error.

Today the MEMORY argument becomes a single number. When MEMORY is present, scan passes its text to parseMemory. A null result fails the command with COMMAND_INVOKE_SCAN_MEMORY_USAGE_ARGS_INVALID, and any other result becomes minMemory. The per-entry filter then keeps an entry only when cache.memSize() >= minMemory. When MEMORY is absent, minMemory stays at zero and every entry passes. Nothing caps the size from above, so a question like "which keys take between 1K and 4K" cannot be asked.

parseMemory understands a plain number or a number with one trailing unit letter, as its doc shows with "968", "100K" and "1.2M". A text like "1K:4K" is none of those forms, so today it is rejected as invalid. That matters for compatibility: no MEMORY value that works now contains a colon. Giving the colon a meaning cannot change how any value that is accepted today behaves.

My plan is to keep parseMemory exactly as it is and put a small range parser on top of it. The new parser returns a pair of bounds, a lower and an upper byte count, and returns null on any failure so scan keeps its single error path. scan gains a maxMemory next to minMemory. It defaults to Long.MAX_VALUE, and the filter adds cache.memSize() <= maxMemory. Both bounds are inclusive, matching the >= the lower bound already uses.

I also considered a second option keyword for the upper bound. That would need ScanCommand to carry another field and the command parser to learn it, so more than this handler would change. Reusing the MEMORY argument keeps the change inside this handler. ScanCommand already hands over MEMORY as free text through getMemory(), and the handler already owns the parsing of that text.

The range parser works like this. If the text has no separator, it calls parseMemory on the whole text and pairs the result with Long.MAX_VALUE. A single value therefore behaves exactly as before, including whatever parseMemory does with odd input today. If there is a separator, I split at the first colon and trim both sides. An empty side means unbounded: zero below, Long.MAX_VALUE above. If both sides are empty, as in a bare ":", the range says nothing, and I treat it as invalid rather than silently matching everything. Any side that parseMemory rejects makes the whole range invalid. A lower bound greater than the upper bound is also invalid, because it could never match and is almost certainly a typo. A second colon, as in "1K:2K:3K", leaves "2K:3K" as the upper side, and parseMemory rejects that.

Two examples. With MEMORY "1K:4K", the present code fails the command with the invalid-MEMORY error. With the new code, the bounds are 1024 and 4096, so an entry of 5000 bytes is skipped and one of 2000 bytes is kept. With MEMORY "100K", both versions give a lower bound of 102400. The new version adds an upper bound of Long.MAX_VALUE, which no memSize can exceed, so the results are identical. ":1M" gives bounds 0 and 1048576, and "4K:1K" is rejected with the existing error code.

This affects more than plain SCAN. ScanDataCommandHandler calls the shared static scan with its own mapper, so it gets the range filter too, with no change on its side. Its call still compiles the same way, because the signature of scan does not change.

Several comments become false and need mending. The comment above the memory block says zero lets every entry pass when MEMORY is absent. It now has to mention the Long.MAX_VALUE upper default as well. The file header says entries are filtered by minimum memory size and that parseMemory turns MEMORY into a byte threshold, so both phrases change. The class Javadoc documents the command syntax, and it should spell out the two forms of the MEMORY argument and the open-ended sides so users can find them. I will put the separator in a named constant next to MEMORY_UNITS, so the syntax is defined in one place.

A few edge cases stay as they are. The range filter runs after entries are read, so entries it removes still use up COUNT. The existing comment about replies holding fewer keys than COUNT while the cursor is not zero stays true, and the cursor layout is untouched. Whitespace around the whole argument is already trimmed inside parseMemory. I also trim each side of the colon, so "1K : 4K" works, and a side made only of spaces counts as empty.

Tests should pin down several cases. "100K" matches what it matched before. "1K:4K" keeps only entries between 1024 and 4096 bytes inclusive, and entries of exactly 1024 and exactly 4096 bytes must both pass. ":1M" and "100K:" act as one-sided bounds. ":", "4K:1K", "1K:x" and "1K:2K:3K" each fail with COMMAND_INVOKE_SCAN_MEMORY_USAGE_ARGS_INVALID. A SCANDATA call with a range filters the same way as SCAN.

@@ -1,9 +1,9 @@
 /*
  * Answers SCAN by walking the partition indexes in order from a combined cursor. Each partition's
- * scan page is filtered by pattern, type and minimum memory size, and the remaining entries are
+ * scan page is filtered by pattern, type and a memory size range, and the remaining entries are
  * mapped to reply values. The shared scan method takes the mapper as an argument, so
- * ScanDataCommandHandler reuses the same walk and cursor with a richer entry. parseMemory turns
- * the MEMORY argument into a byte threshold.
+ * ScanDataCommandHandler reuses the same walk and cursor with a richer entry. parseMemoryRange
+ * turns the MEMORY argument into lower and upper byte bounds, each side parsed by parseMemory.
  */
 package kd.bos.xcache.server.cmd.handler;
 
@@ -33,6 +33,8 @@
  * Returns [cursor, [key ...]]. The command runs once and walks every partition: the high 32 bits
  * of the cursor are the partition, the low 32 bits the partition's own scan cursor. For example,
  * cursor 0x200000011 continues partition 2 at its cursor 17; 0 starts and ends the walk.
+ * MEMORY is either a lower bound such as "100K", or an inclusive range such as "100K:1M". Either
+ * side of the range may be left empty, as in ":1M" or "100K:", to leave that side unbounded.
  *
  */
 public class ScanCommandHandler extends AbstractCommandHandler<ScanCommand> {
@@ -46,6 +48,11 @@
 	 * The unit letters in ascending order, so a letter's position plus one is its power of 1024.
 	 */
 	private static final String MEMORY_UNITS = "KMGT";
+
+	/**
+	 * Separates the lower and upper bound of a MEMORY range such as "1K:1M".
+	 */
+	private static final char MEMORY_RANGE_SEPARATOR = ':';
 
 	@Override
 	public CommandType type() {
@@ -70,14 +77,16 @@
 			return Results.failed().andError(ErrorCode.COMMAND_INVOKE_INTEGER_SHOULD_NEGATIVE_OR_ZERO,
 					String.valueOf(cursor < 0 ? cursor : count));
 		}
-		// Zero lets every entry pass the memory filter when MEMORY is absent.
+		// Zero and Long.MAX_VALUE let every entry pass the memory filter when MEMORY is absent.
 		long minMemory = 0;
+		long maxMemory = Long.MAX_VALUE;
 		if (command.getMemory().isPresent()) {
-			Long memory = parseMemory(command.getMemory().get());
-			if (null == memory) {
+			long[] range = parseMemoryRange(command.getMemory().get());
+			if (null == range) {
 				return Results.failed().andError(ErrorCode.COMMAND_INVOKE_SCAN_MEMORY_USAGE_ARGS_INVALID);
 			}
-			minMemory = memory;
+			minMemory = range[0];
+			maxMemory = range[1];
 		}
 		// A missing MATCH passes null as the pattern to GlobMatcher.
 		GlobMatcher matcher = GlobMatcher.pattern(command.getPattern().orElse(null), false);
@@ -108,7 +117,7 @@
 					CacheObject cache = each.getRight();
 					if (matcher.match(each.getLeft().toString())
 							&& (!type.isPresent() || type.get().equalsIgnoreCase(cache.type()))
-							&& cache.memSize() >= minMemory) {
+							&& cache.memSize() >= minMemory && cache.memSize() <= maxMemory) {
 						values.add(mapper.apply(each.getLeft(), cache));
 					}
 				}
@@ -136,6 +145,31 @@
 	}
 
 	/**
+	 * "100K" gives a lower bound only; "100K:1M" also gives an inclusive upper bound, and either
+	 * side of the separator may be left empty, as in ":1M" or "100K:". Returns {min, max} in bytes,
+	 * or null if a bound is invalid, both sides are empty, or the lower bound exceeds the upper.
+	 */
+	private static long[] parseMemoryRange(String memory) {
+		int separator = memory.indexOf(MEMORY_RANGE_SEPARATOR);
+		if (separator < 0) {
+			Long min = parseMemory(memory);
+			return null == min ? null : new long[] { min, Long.MAX_VALUE };
+		}
+		String lower = memory.substring(0, separator).trim();
+		String upper = memory.substring(separator + 1).trim();
+		// A bare separator bounds nothing, so it is treated as a mistake rather than as "all".
+		if (lower.isEmpty() && upper.isEmpty()) {
+			return null;
+		}
+		Long min = lower.isEmpty() ? Long.valueOf(0) : parseMemory(lower);
+		Long max = upper.isEmpty() ? Long.valueOf(Long.MAX_VALUE) : parseMemory(upper);
+		if (null == min || null == max || min > max) {
+			return null;
+		}
+		return new long[] { min, max };
+	}
+
+	/**
 	 * "968", "100K" or "1.2M" (K, M, G, T are powers of 1024, any case) in bytes; null if invalid.
 	 */
 	private static Long parseMemory(String memory) {
